On the input test screen, the list of key states is unreadable. Each entry is drawn in 16-pixel text, but the entries are only 8 pixels apart, so every line overlaps the next. The list also starts on the left frame line. With enough keys it runs past the bottom of the screen. The latest buffered key is printed at a fixed spot that the first entry can run into. Since this screen exists to check input, every key state and the buffered key must be readable at once, each on its own line and inside the frame.

The key section of drawf loops over GV.keymax and calls T.bTextShadow for each entry. The text is i+" : "+GV.keyd[i], drawn at x 0 and y 32+i*8, with a text size of 16. The step between rows is half the text size, so whatever point the y value anchors, neighbouring lines share half their height. Take a keymax of 4 as an example. Today the entries land at y 32, 40, 48 and 56, and each is 16 pixels tall, so the glyphs of entry 0 cover half of entry 1, and so on. On an input test screen that defeats the purpose. I cannot tell which key changed state when the values are printed over each other.

Two smaller problems sit in the same lines. The list starts at x 0. The yellow frame is drawn by filling the whole base area with yellow and then filling from 1,1 with black, so the first column is the frame line itself, and the text's left edge and shadow sit on it. The buffered key from T.inkey() is drawn at x 80 and y 32, the same row as entry 0. An entry such as "0 : " followed by a few digits at 16-pixel size probably reaches past 80 pixels once the keyd value has a few digits, and then the two texts collide.

Nothing stops the list from growing downward either. For large keymax, 32+i*8 eventually passes GV.BASE_YSIZE and the bottom entries are drawn off the base screen, or over the frame's bottom line.

The fix I want is a proper layout for this list. Rows should be one text line apart. The list should start just inside the frame. When a column fills up, the list should wrap into a new column. The buffered key should go to the right of the last column, so it can never overlap an entry. I will give the layout numbers names in the class: the text size of 16, a left start of 2, the top of 32, and a column width of 96. Naming them keeps the row step tied to the text size, so the two cannot drift apart again. The 96 is a guess at the widest entry at this size. It probably fits an index of two digits plus a value of several digits.

I considered simply changing the 8 to 16 and leaving the rest alone. That fixes the overlap for a short list, but it doubles the list's height, so it hits the bottom of the screen sooner, and the buffered key at x 80 still shares the first row. Wrapping into columns and placing the buffered key after the last column fixes all three problems with one rule. So I will compute rows per column and columns used in two small helpers, keyRows and keyCols, and drawf will use both.

The row count is (GV.BASE_YSIZE-1-KEY_TOP)/KEY_TEXT, clamped to at least 1. The largest row index is rows-1, so the last y is at most BASE_YSIZE-1-KEY_TEXT. That leaves a full text line above the frame's bottom line whether bTextShadow anchors y at the top or at the baseline. The clamp keeps the division and modulo safe on a very short base screen, which would otherwise give zero rows. The column count is a ceiling division, (GV.keymax+rows-1)/rows. When keymax is 0 it gives 0 columns, and the buffered key then sits at the list's left start rather than floating at x 80 beside nothing.

Each entry goes at KEY_LEFT+(i/rows)*KEY_COL_W horizontally and KEY_TOP+(i%rows)*KEY_TEXT vertically. With the same keymax of 4 and a base height large enough for four rows, the entries now land at x 2 and y 32, 48, 64 and 80, and the buffered key goes at x 98, y 32. With more entries than fit in one column, entry number rows starts the second column at x 98 and y 32, and the buffered key moves one column further right. The text strings, colours and shadow colour stay exactly as they are. Only positions change, and the size is now taken from the named constant, which is still 16.

Nothing else on the screen moves. The frame, the multi-touch squares, the touch square, the mouse square, the centre square and the arc marker with its "[ac]" label keep their coordinates. runf and create are untouched, and the screen is still built and reached the same way from the rest of the program. I will extend the header comment by a sentence that describes the list layout, so it does not keep implying a fixed row placement.

A test should check the layout arithmetic rather than the pixels. keyRows should never return less than 1. For every i below keymax, the computed y plus KEY_TEXT should stay within BASE_YSIZE-1, and the x should be at least KEY_LEFT. No two entries should share a position. The buffered key's x should be greater than the x of every entry's column. That last check is what rules out the old collision between the first entry and the buffered key.

@@ -1,8 +1,10 @@
 /*
  * Input test screen. It draws a one-pixel yellow frame, squares at active multi-touch points, the
  * single touch, and the mouse (brighter when mce is 2). It also shows the keyd values, the latest
- * buffered key, and a marker pointing toward the current touch. runf only counts frames and
- * returns 1 on back.
+ * buffered key, and a marker pointing toward the current touch. The keyd values are listed one
+ * text line apart just inside the frame and wrap into further columns before they reach the
+ * bottom; the latest buffered key is placed to the right of the last column so the two never
+ * overlap. runf only counts frames and returns 1 on back.
  */
 package net.fennovex.coingame.Event;
 
@@ -19,6 +21,13 @@
 public class ETest implements GameEvent{
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap[] bmp=null;
+
+    // Layout of the key list: text size (also the row step), left and top start inside the
+    // frame, and the width of one column of entries.
+    static final int KEY_TEXT=16;
+    static final int KEY_LEFT=2;
+    static final int KEY_TOP=32;
+    static final int KEY_COL_W=96;
 
     int ct;
     ObjManager obj;
@@ -39,6 +48,19 @@
 
     }
 
+    // Rows of the key list that fit in one column between KEY_TOP and the bottom frame line,
+    // leaving a full text line of room below the last row. Never less than one.
+    int keyRows(){
+        int rows=(GV.BASE_YSIZE-1-KEY_TOP)/KEY_TEXT;
+        if(rows<1) rows=1;
+        return rows;
+    }
+
+    // Columns the key list needs to show all keymax entries with the given rows per column.
+    int keyCols(int rows){
+        return (GV.keymax+rows-1)/rows;
+    }
+
     public void drawf(Canvas cv){
         cv.drawColor(0xff000040);
         T.bFill(0,0,GV.BASE_XSIZE,GV.BASE_YSIZE,0xffFFFF00,cv);
@@ -56,10 +78,13 @@
             T.dFill(GV.mcx-5,GV.mcy-5,GV.mcx+5,GV.mcy+5,(GV.mce==2)? 0xffFF00FF : 0xff880088 ,cv);
         }
 
+        int rows=keyRows();
         for(i=0;i<GV.keymax;i++){
-            T.bTextShadow(i+" : "+GV.keyd[i],0,32+i*8,Color.WHITE,0xe0000000,16,0,cv);
+            int kx=KEY_LEFT+(i/rows)*KEY_COL_W;
+            int ky=KEY_TOP+(i%rows)*KEY_TEXT;
+            T.bTextShadow(i+" : "+GV.keyd[i],kx,ky,Color.WHITE,0xe0000000,KEY_TEXT,0,cv);
         }
-        T.bTextShadow(""+T.inkey(),80,32,Color.WHITE,0xe0000000,16,0,cv);
+        T.bTextShadow(""+T.inkey(),KEY_LEFT+keyCols(rows)*KEY_COL_W,KEY_TOP,Color.WHITE,0xe0000000,KEY_TEXT,0,cv);
 
         T.bFill(GV.BASE_XSIZE/2-5,GV.BASE_YSIZE/2-5,GV.BASE_XSIZE/2+5,GV.BASE_YSIZE/2+5,0xffFFFF00,cv);
         if(GV.th==true){
